The pull-to-zoom view loses track of the drag when a second finger is involved. If the first finger lifts while another stays down, or a new finger takes its place, the measured distance jumps by the gap between the fingers. The header can then snap to a different height, or a sideways swipe can register without any movement. Changing fingers mid-gesture should leave the measured drag unchanged.

The gesture is measured against stored points. On ACTION_DOWN the view keeps ev.getX() and ev.getY() in mDownX and mDownY, and mZoomStartY holds the Y where the zoom took over, from which the stretch is measured. The argument-free getters always read pointer index 0. That index is not tied to one finger: when the finger at index 0 lifts, the remaining one moves down to index 0, and a finger that lands later can take index 0 and push the current one to index 1. Today pointer-down and pointer-up fall to default and go straight on to super, so the stored points still belong to the old finger while later readings come from the new one.

Take a zoom that took over at y 400 with the finger now at 520 and a second finger resting at 900. The measured travel is 120. Once the first finger lifts, the next reading is 900 and the travel becomes 500, although nothing moved. The same happens sideways: a down at x 100 with a second finger at x 400 turns a distance of 0 into 300 when the first lifts. The move handling probably compares that distance with the swipe threshold, so it can report a right swipe nobody made.

I want to shift the reference points by the gap between the two fingers at the moment index 0 changes hands. In the first example mZoomStartY becomes 400 + 380 = 780, and 900 - 780 is again 120. In the second, mDownX becomes 400 and the distance stays 0. The reverse case works too: if a finger then lands at index 0 at y 300, the start moves from 780 to 180, and 300 - 180 is still 120. The alternative is to remember a pointer id and look up its index for every reading. That needs another field and touches every place that reads a coordinate, whereas shifting leaves those readings alone and follows index 0 as the view already does.

Only pointer actions at index 0 matter; a finger landing or lifting at a higher index does not change who is at index 0. Both kinds of event carry at least two pointers, with the lifting finger still included on pointer-up, so reading indexes 0 and 1 is safe. Moving mZoomStartY when no zoom is running should be harmless, since it is probably set afresh when a zoom begins. I switch on getActionMasked so that the cases match for any index and the index check is explicit. The pointer events still go on to super as they do now. The comments on the switch and on mZoomStartY need to follow the new behaviour.

A test should build two-pointer MotionEvents, lift the finger at index 0 during a zoom, send a move with the remaining finger still, and check that the header height does not change. It should repeat this with a finger landing at index 0, and check outside a zoom that a wide horizontal gap does not trigger the right-swipe callback. A single-finger pull should give the same heights as before.

@@ -70,8 +70,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y position where the zoom took over. The stretch is measured from here, not from the down
-     * point, so the header starts growing from its original height without a jump.
+     * Y position where the zoom took over, moved along when another finger becomes the one
+     * measured. The stretch is measured from here, not from the down point, so the header starts
+     * growing from its original height without a jump.
      */
     private float mZoomStartY;
     /**
@@ -127,9 +128,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared without masking, so pointer-down and pointer-up actions fall to
-        // default and pass through unchanged.
-        switch (ev.getAction()) {
+        // The action is masked, so pointer-down and pointer-up reach their cases whatever pointer
+        // index they carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -199,10 +200,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 pushes the one measured so far to index 1.
+                if (ev.getActionIndex() == 0) {
+                    shiftStartPoints(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. From the next event on, the
+                // finger now at index 1 is at index 0.
+                if (ev.getActionIndex() == 0) {
+                    shiftStartPoints(ev, 0, 1);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * getX and getY always read pointer index 0. When another finger takes that index, the start
+     * points move by the gap between both fingers, so the measured drag distance stays the same.
+     */
+    private void shiftStartPoints(MotionEvent ev, int fromIndex, int toIndex) {
+        float gapX = ev.getX(toIndex) - ev.getX(fromIndex);
+        float gapY = ev.getY(toIndex) - ev.getY(fromIndex);
+        mDownX += gapX;
+        mDownY += gapY;
+        mZoomStartY += gapY;
     }
 
     private void setHeaderHeight(int height) {
